The download list always shows one row per line, however wide the window is. On a tablet, or a phone turned sideways, each row stretches across the whole width and only a few downloads fit on screen at once.

Please let the list use several columns when there is room for them, with a visible separation between neighbouring columns. The number of columns should follow the window's width, including when that width changes while the screen stays open. Windows with room for only one column should look as they do now.

The list is set up once, when the first non-null list arrives and adapter is still null. At that point the screen creates a vertical LinearLayoutManager, adds one vertical DividerItemDecoration, and hands both to rvDownload. Nothing in that setup looks at how much horizontal space there is. A LinearLayoutManager places one item per line, so a window 1280 dp wide gets the same single column as one 411 dp wide, only with much longer rows.

The closest tool is GridLayoutManager, from the same RecyclerView library the file already imports from. It extends LinearLayoutManager, scrolls vertically by default, and with a span count of one it lays items out one below the other. That lets me use a single layout manager for every width and change only its span count. The alternative is to keep LinearLayoutManager for narrow windows and swap in a grid for wide ones, but replacing the manager on a resize makes RecyclerView discard its attached views and lose its scroll position, for no gain.

For the column count I prefer a minimum column width over a simple wide-or-narrow switch. These rows have so far been shown at ordinary phone width, so a column should not get much narrower than that. I take 360 dp as the minimum and divide the configuration's screenWidthDp by it. A fixed switch to two columns at, say, 600 dp would squeeze rows to about 300 dp each, and would still leave a very wide window with over-long rows.

Some values make this concrete. At 411 dp the present setup gives one column; the division gives 1, so it stays at one. At 800 dp today's result is again one column, while the new result is two columns of about 400 dp. At 1280 dp it becomes three, each around 426 dp. The step from one to two falls at exactly 720 dp, so 719 still yields a single column.

Integer division has one trap at the low end. A 320 dp window gives 0, and GridLayoutManager rejects a span count below one with an IllegalArgumentException. An undefined width is also reported as 0. Clamping the result to at least one covers both, and those windows keep the single column they have now.

Columns also need something between them. The existing decoration draws a line under each item, which separates rows but not neighbours on the same line. A second DividerItemDecoration with horizontal orientation draws at the right edge of each item, matching the look of the row line. It must not be present in the single-column case, because there it would inset every row and draw a line along the right edge, which would change the narrow layout. It therefore goes on only when the count moves from one to several, and comes off when the count returns to one. It also marks the right edge of the last column; I accept that rather than write a custom decoration for one line.

The width can change after setup. If the activity is recreated on rotation or resize, the first list builds everything again and reads the fresh configuration, so that path needs nothing special. If the manifest has the activity handle those changes itself, which still has to be checked, only onConfigurationChanged is called. Overriding it and applying the same calculation covers that route, and is harmless when the activity is recreated instead.

That callback may arrive before any list has, when there is no layout manager to adjust. I keep the grid manager in a nullable property that is filled during setup, and return early while it is null. Nothing is lost, because setup reads the current configuration when it finally runs. Comparing the new count with the present span count first also matters: a change from 800 to 900 dp leaves two columns and touches neither the decorations nor the layout. Going from two to three columns changes only the span count, so the column line is never added twice.

The rest of the setup can stay as it is. The adapter is still created from the first list and later lists still reach it through updateList, since neither depends on how items are arranged. Turning off the change animation applies to the item animator, not the layout manager. The download job tests only check that the current screen is a DownLoadActivity, and the class keeps its name and supertype. The item layout presumably fills the width it is given, which is worth confirming on a tablet.

A test should pin the span count after the first list at 320, 411, 719, 720 and 1280 dp, expecting one, one, one, two and three. It should also deliver configurations of 800, 1280 and then 400 dp to an open screen, and check that the span count goes two, three, one while the decoration count goes two, two, one. A last case should send a configuration change before any list arrives, and expect no failure and the right count once the list comes.

@@ -3,15 +3,17 @@
  * first non-null list it builds the RecyclerView and its DownloadAdapter. Later full lists go
  * through updateList, and single-item changes go through updateItem. initObserver registers both
  * observers and only then asks the view model for the list. finish() detaches the view model from
- * DownloadManager before the activity closes.
+ * DownloadManager before the activity closes. The list is laid out in as many columns as the window
+ * width has room for, and the column count is worked out again when the configuration changes.
  */
 package com.zalvolio.module.download.view
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,6 +36,20 @@
      */
     var adapter: DownloadAdapter? = null
 
+    /**
+     * Set together with the adapter, and kept so that the column count can follow later
+     * configuration changes.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Line between neighbouring columns. It is attached to the RecyclerView only while there is
+     * more than one column, so the single-column list keeps its full row width.
+     */
+    private val columnDivider by lazy {
+        DividerItemDecoration(this, DividerItemDecoration.HORIZONTAL)
+    }
+
     override fun bindingView(inflater: LayoutInflater): DownLoadBinding {
         return DownLoadBinding.inflate(inflater)
     }
@@ -50,17 +66,20 @@
                 val downloadList = it as MutableList<DownloadInfo>
                 TLog.d("downloadList","downloadList.size = ${downloadList?.size}")
                 // One-time setup of the layout manager, divider and adapter; later lists reuse the
-                // adapter, so the divider decoration is never added a second time.
+                // adapter, so the row divider decoration is never added a second time.
                 if (adapter == null) {
                     adapter = DownloadAdapter(this,downloadList)
-                    val linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+                    // Starts with one column; applyColumnCount widens it if the window has room.
+                    val listLayoutManager = GridLayoutManager(this, 1)
                     binding.rvDownload.addItemDecoration(
                         DividerItemDecoration(
                             this,
                             DividerItemDecoration.VERTICAL
                         )
                     )
-                    binding.rvDownload.layoutManager = linearLayoutManager
+                    binding.rvDownload.layoutManager = listLayoutManager
+                    gridLayoutManager = listLayoutManager
+                    applyColumnCount(resources.configuration)
                     //关闭条目刷新动画
                     (binding.rvDownload.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
                         false;
@@ -84,6 +103,30 @@
         viewModel.requestDownloadList()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumnCount(newConfig)
+    }
+
+    /**
+     * Fits the number of columns to the window width. Does nothing before the first list arrives,
+     * because the setup done then reads the current configuration itself.
+     */
+    private fun applyColumnCount(configuration: Configuration) {
+        val layoutManager = gridLayoutManager ?: return
+        // A window narrower than one column still needs a span count of at least 1.
+        val columnCount = (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+        if (columnCount == layoutManager.spanCount) {
+            return
+        }
+        if (columnCount == 1) {
+            binding.rvDownload.removeItemDecoration(columnDivider)
+        } else if (layoutManager.spanCount == 1) {
+            binding.rvDownload.addItemDecoration(columnDivider)
+        }
+        layoutManager.spanCount = columnCount
+    }
+
     /**
      * Unregisters the view model from DownloadManager before closing, whether finish comes from
      * back navigation or the title bar's left button.
@@ -97,5 +140,12 @@
         return DownLoadViewModel::class.java
     }
 
+    companion object {
+        /**
+         * Narrowest width, in dp, that a column of download rows may have.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+    }
+
 
 }
